The mobile-check result keeps its two yes/no answers, whether an SMS may be sent and whether the number was registered through a third party, as the strings "1" and "0". Every caller has to compare those strings itself, and a careless null or wrong constant quietly gives the wrong answer. The class even declares the expected is_send values and then never uses them, and there are no such values at all for is_third. Callers should be able to ask and set both answers as plain booleans. The stored string fields and their wire values must stay exactly as they are.

Today the class is a plain holder. is_send and is_third are String fields with ordinary getters and setters, and their meaning lives only in the trailing comments: "1" means yes, "0" means no. For is_send there are the constants IS_SEND_TRUE and IS_SEND_FALSE, but their own doc comment admits that nothing in the class compares against them. For is_third there is nothing at all. So every caller that wants to know whether to send a verification SMS, or whether to steer the user toward a third-party login, has to write its own comparison. Each of those comparisons has to get the null case right, since getIs_send() can return null when the server omits the field.

The gap is in the entity itself. It knows the encoding of its flags but does not interpret them. I want two readers that turn the flags into booleans and two writers that go from a boolean back to the string form, one pair per flag. I also want a matching pair of constants for is_third, so that both flags are described the same way.

For naming I avoid the bean prefixes on purpose. Entities like this are usually filled and written out by a JSON mapper, and some mappers treat any isXxx() or getXxx() method as a property. A method called isThirdParty() could then add an extra key to serialized output. Likewise, overloaded setIs_send(boolean) setters can confuse a mapper that picks setters by name. So the readers are canSendSms() and registeredByThirdParty(), and the writers are allowSendSms(boolean) and markRegisteredByThirdParty(boolean). None of them looks like a property accessor. The existing getters and setters stay untouched, so any code that reads or writes the raw strings keeps working.

The readers compare with the constant on the left, IS_SEND_TRUE.equals(is_send) and IS_THIRD_TRUE.equals(is_third). That makes them null-safe, and only the exact value "1" counts as yes. I considered treating "0" as the only no and everything else as yes, but defaulting to "may send" or "is third party" on missing or garbage data is the riskier failure. Strict matching on "1" is the conservative reading. I also do not trim or parse numbers. A value like " 1" or "01" is not one the comments promise, and quietly accepting it would hide a server problem.

Some examples. With is_send = "1", a caller today gets "1" back from getIs_send() and must compare it itself. With the new code, canSendSms() returns true. With is_send = null, today's getter returns null, and a naive is_send.equals("1") throws. canSendSms() simply returns false. With is_third = "0", registeredByThirdParty() returns false, and " 1" with a leading space also gives false. Calling allowSendSms(false) stores "0", so getIs_send() then returns "0". markRegisteredByThirdParty(true) stores "1" in is_third.

One interaction is worth noting. is_third takes part in equals and hashCode, while is_send does not. So markRegisteredByThirdParty can change whether two results compare equal, exactly as setIs_third already can, and allowSendSms cannot. I leave equals, hashCode and toString alone; the new methods add no state. The new constants IS_THIRD_TRUE and IS_THIRD_FALSE hold the same "1" and "0" that the is_third comment documents, so nothing changes on the wire.

Comments need mending. The doc comment on the is_send constants says nothing compares against them, which becomes false, so it now names canSendSms() as the user. The new is_third constants get a matching comment. The class header gains a sentence on the boolean helpers and on treating anything but "1" as false, so a reader of the summary learns the rule without opening the methods.

A test should pin down that canSendSms() and registeredByThirdParty() are true only for "1" and false for "0", null and any other string. It should check that the writers round-trip through the string getters as "1" and "0". It should also confirm that allowSendSms leaves equals and hashCode unchanged, while markRegisteredByThirdParty can change them.

@@ -2,16 +2,22 @@
  * Holds the outcome of checking a mobile number: whether an SMS may be sent, and whether the
  * number belongs to a third-party registration, with its type and uuid. equals, hashCode and
  * toString all cover the same four fields, mobile, is_third, third_type and third_uuid. They leave
- * out is_send and anything held by BaseEntities.
+ * out is_send and anything held by BaseEntities. canSendSms() and registeredByThirdParty() read
+ * the two flags as booleans, treating anything but "1" (including null) as false.
  */
 package com.hs.yjseller.entities;
 
 public class CheckMobileObject extends BaseEntities {
     /**
-     * Values expected in is_send; nothing in this class compares against them.
+     * Values expected in is_send; canSendSms() compares against them.
      */
     public static final String IS_SEND_TRUE = "1";
     public static final String IS_SEND_FALSE = "0";
+    /**
+     * Values expected in is_third; registeredByThirdParty() compares against them.
+     */
+    public static final String IS_THIRD_TRUE = "1";
+    public static final String IS_THIRD_FALSE = "0";
     private String is_send;//是否能下发短信("1"可以，"0"不可以)
     private String mobile;
     private String is_third;//是否是第三方注册("1"是，"0"不是)
@@ -24,6 +30,21 @@
 
     public void setIs_send(String is_send) {
         this.is_send = is_send;
+    }
+
+    /**
+     * Whether an SMS may be sent to the mobile number. Only IS_SEND_TRUE counts as yes; null or
+     * any other value is read as no.
+     */
+    public boolean canSendSms() {
+        return IS_SEND_TRUE.equals(is_send);
+    }
+
+    /**
+     * Stores the send flag from a boolean, as IS_SEND_TRUE or IS_SEND_FALSE.
+     */
+    public void allowSendSms(boolean allowed) {
+        this.is_send = allowed ? IS_SEND_TRUE : IS_SEND_FALSE;
     }
 
     public String getMobile() {
@@ -40,6 +61,21 @@
 
     public void setIs_third(String is_third) {
         this.is_third = is_third;
+    }
+
+    /**
+     * Whether the number was registered through a third party. Only IS_THIRD_TRUE counts as yes;
+     * null or any other value is read as no.
+     */
+    public boolean registeredByThirdParty() {
+        return IS_THIRD_TRUE.equals(is_third);
+    }
+
+    /**
+     * Stores the third-party flag from a boolean, as IS_THIRD_TRUE or IS_THIRD_FALSE.
+     */
+    public void markRegisteredByThirdParty(boolean third) {
+        this.is_third = third ? IS_THIRD_TRUE : IS_THIRD_FALSE;
     }
 
     public String getThird_type() {
